The three picker tests each spell out the same setup by hand. They build a bean, set its avId and put it in the shared list as the car already in the order. Two of them repeat the same "three cars plus two" wait, and all three save by reaching for the action-bar text view directly. The setup and save steps swamp what each test is really about: ticking, loading a page, or saving early. A fourth case would copy them a fourth time. I want these shared steps said once, so each test reads as its scenario, with no change to what any test checks.

Each test begins by seeding `NewLogisticsOrdersActivity.AUCTIONED_CAR_LIST` with a car the order already has. That takes three identical lines: a new `VehicleInfoBean`, `setAvId("9003")`, and an `add` to the shared list. After building the activity, the first two tests wait with `until(() -> list.getAdapter().getItemCount() == 3 + 2)`. Only the first test explains where the 3 and the 2 come from. All three tests then save with `click(activity.findViewById(R.id.actionbar_menu_text))`. Only the first test has a comment saying what saving does: it replaces the shared list with the ticked cars and starts the order screen. The knowledge of how to seed, how to wait and how to save is spread over the bodies, and two of the three copies carry no explanation.

I want three small private helpers next to `row` and `tap`, which already hold the other shared gestures.

`seedOrderWith(String avId)` puts one bean with that avId into the shared list. I pass the id in, rather than hard-coding "9003" in the helper. The first test's comment ties the seeded car to row 2, and the third test asserts that "9003" survives, so the id should stay visible at each call. A constant would also work. But a bare literal next to its comment reads better here, and the third test's `assertEquals("9003", ...)` stays exactly as it is.

`awaitFirstPage(RecyclerView list)` runs the same `until` condition, and its doc comment takes over the explanation of the two extra adapter positions. It takes a `RecyclerView`, so the second test can pass its `XRecyclerView` without a cast, since that is a subclass. The lambda captures the parameter, which is effectively final, so it compiles just as the inline lambdas did.

`save(AuctionedVehicleActivity activity)` clicks the action-bar text. Its doc comment carries the sentence about replacing the shared list and starting the order screen, so every call site gets that meaning, not just the first.

I considered going further and folding the activity build into a helper that also waits. The third test deliberately builds the activity while requests are held and must not wait for rows. Also, `holdRequests()` has to be called before the build. A combined helper would need a flag or would fit only two of the three tests. Keeping the build inline keeps the ordering in the third test obvious.

Nothing that a test checks changes. The first test still asserts that row 2 starts ticked, taps rows 0 and 2, saves, and asserts one car with avId "9001" and type 2, then that the order screen started. The second test still reaches `mListener` by reflection, calls `onLoadMore`, waits with `UserLogin.replied()`, saves and asserts the list is empty. The third still holds the requests, saves, counts down the latch, and asserts one car "9003". The order of calls in each body is the same. For example, `seedOrderWith("9003")` leaves the list as `[bean(avId=9003)]`, exactly what the three inline lines left. `awaitFirstPage(list)` polls until `getItemCount()` is 5, the same value `3 + 2` gives inline. The `@After` cleanup still empties the list, so no seeded car leaks between tests.

The comment above the seeding in the first test stays put, because it describes the seeded id, not the mechanics. The "Saving replaces…" comment moves into the `save` doc, so no comment becomes false. `VehicleInfoBean` is still imported and used both by the helper and by the first test's read-back, so no imports change. The file header's description is no less true than before: each test still seeds the list, opens the picker and saves with the action bar text, and the first two still toggle rows.

@@ -54,23 +54,19 @@
 
     @Test
     public void theTickedCarsReplaceTheOrdersAuctionedCars() {
-        VehicleInfoBean earlier = new VehicleInfoBean();
         // The seeded car is the one shown at row 2, which the first assertion expects to be
         // ticked.
-        earlier.setAvId("9003");
-        NewLogisticsOrdersActivity.AUCTIONED_CAR_LIST.add(earlier);
+        seedOrderWith("9003");
         AuctionedVehicleActivity activity = Robolectric.buildActivity(AuctionedVehicleActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        // Three cars plus two extra adapter positions; row() skips the first of these, the header.
-        until(() -> list.getAdapter().getItemCount() == 3 + 2);
+        awaitFirstPage(list);
         assertTrue("a car already in the order starts ticked", ((CheckBox) row(list, 2).findViewById(R.id.cb_selected)).isChecked());
 
         // Ticking row 0 and unticking row 2 leaves only the first car ticked. That is the single
         // car, 9001 with type 2, that the asserts expect.
         tap(list, row(list, 0));
         tap(list, row(list, 2));
-        // Saving replaces the shared list with the ticked cars and starts the order screen.
-        click(activity.findViewById(R.id.actionbar_menu_text));
+        save(activity);
 
         assertEquals(1, NewLogisticsOrdersActivity.AUCTIONED_CAR_LIST.size());
         VehicleInfoBean car = NewLogisticsOrdersActivity.AUCTIONED_CAR_LIST.get(0);
@@ -82,12 +78,10 @@
     /** A car the order had, unticked, stays unticked when the list loads its next page. */
     @Test
     public void anUntickedCarStaysUntickedWhenMoreCarsLoad() throws Exception {
-        VehicleInfoBean earlier = new VehicleInfoBean();
-        earlier.setAvId("9003");
-        NewLogisticsOrdersActivity.AUCTIONED_CAR_LIST.add(earlier);
+        seedOrderWith("9003");
         AuctionedVehicleActivity activity = Robolectric.buildActivity(AuctionedVehicleActivity.class).setup().get();
         XRecyclerView list = activity.findViewById(R.id.rv_list);
-        until(() -> list.getAdapter().getItemCount() == 3 + 2);
+        awaitFirstPage(list);
         tap(list, row(list, 2));
 
         // XRecyclerView keeps its loading listener in the private field mListener. Reflection lets
@@ -96,7 +90,7 @@
         listener.setAccessible(true);
         ((XRecyclerView.LoadingListener) listener.get(list)).onLoadMore();
         UserLogin.replied();
-        click(activity.findViewById(R.id.actionbar_menu_text));
+        save(activity);
 
         // The car unticked before the load must not be ticked again when the new page arrives, so
         // the shared list ends up empty.
@@ -106,20 +100,38 @@
     /** A car the order had keeps its place when the save comes before its row has loaded. */
     @Test
     public void aCarNotYetLoadedStaysInTheOrderOnSave() throws Exception {
-        VehicleInfoBean earlier = new VehicleInfoBean();
-        earlier.setAvId("9003");
-        NewLogisticsOrdersActivity.AUCTIONED_CAR_LIST.add(earlier);
+        seedOrderWith("9003");
         // The latch is counted down only after the click, so the save is made while the held
         // requests have not yet been let go.
         CountDownLatch held = UserLogin.holdRequests();
         AuctionedVehicleActivity activity = Robolectric.buildActivity(AuctionedVehicleActivity.class).setup().get();
-        click(activity.findViewById(R.id.actionbar_menu_text));
+        save(activity);
         held.countDown();
         UserLogin.replied();
 
         // The car the order had must survive a save that saw none of its rows.
         assertEquals(1, NewLogisticsOrdersActivity.AUCTIONED_CAR_LIST.size());
         assertEquals("9003", NewLogisticsOrdersActivity.AUCTIONED_CAR_LIST.get(0).getAvId());
+    }
+
+    /** Puts a car with the given id into the shared list, as a car the order already has. */
+    private static void seedOrderWith(String avId) {
+        VehicleInfoBean earlier = new VehicleInfoBean();
+        earlier.setAvId(avId);
+        NewLogisticsOrdersActivity.AUCTIONED_CAR_LIST.add(earlier);
+    }
+
+    /**
+     * Waits for the first page: three cars plus two extra adapter positions; row() skips the
+     * first of these, the header.
+     */
+    private static void awaitFirstPage(RecyclerView list) {
+        until(() -> list.getAdapter().getItemCount() == 3 + 2);
+    }
+
+    /** Saving replaces the shared list with the ticked cars and starts the order screen. */
+    private static void save(AuctionedVehicleActivity activity) {
+        click(activity.findViewById(R.id.actionbar_menu_text));
     }
 
     private static View row(RecyclerView list, int i) {
